When the conversation file for a sub-theme fails to load, for example because the network is down or the file cannot be read, the screen gets a "not ready" signal and stays without a step. The only way to recover is to reopen the screen. A second problem: if loading is requested again while the first load is still running, a second load starts and can store every conversation row twice. I want the screen to be able to ask for the load to be retried, and a load that is already running should never be started a second time.

Today the view model loads one conversation per sub-theme. `loadDialogueData` takes the first dialogue and its first item and hands that item to `getConversationDialogue`. That method looks up rows stored under "subtheme_<id>/<item folder>". If it finds none, it raises the loading flag and runs `getCSVData` on the io scheduler inside a `Single`. The observer then posts true or false to `conversationReady` and lowers the loading flag. The item that was picked is not kept anywhere; it only lives for the length of the `loadDialogueData` call.

That leaves two gaps. The first is recovery. When `getCSVData` throws, because the URL is unreachable or the local file is missing or malformed, `onError` posts false. The fragment then has no step, and nothing in the view model can start the load again short of calling `initData` once more with the same sub-theme. The transaction in `getCSVData` makes a retry safe: a failed load keeps none of its rows, so the next lookup finds nothing and reads the file again. What is missing is an entry point, and some memory of which item to retry.

The second gap is concurrency. Nothing marks a load as running. The `ViewModel` survives view recreation, and the fragment calls `initData` from its view setup, so a second `initData` can arrive while the first `Single` is still reading. The lookup then finds no rows, because the first transaction has not committed, and a second `Single` starts. Each one runs `processGetCSVData` in its own transaction and inserts every row. For a ten-row file, the key ends up with twenty rows, unless the entity's key makes the insert replace, which I would still have to check. A retry button tapped twice would cause the same duplication, so the retry feature and the guard belong together.

My plan is to keep the chosen item in a new field, `currentItemKLMS`. It is reset to null at the start of `loadDialogueData` and set right before the first item is handed to `getConversationDialogue`. Resetting it matters: if `initData` is later called with a sub-theme that has no dialogues or items, an item from the previous sub-theme must not be retried under the new one. Next to it I add a `conversationLoading` boolean. It is set just before the `Single` is added to `disposable` and cleared in both `onSuccess` and `onError`. Both observer methods run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `getConversationDialogue` already has to run there for `showLoadingLive.setValue`. So a plain field touched only on the main thread is enough, and no atomic or volatile is needed.

The guard sits at the very top of `getConversationDialogue`, before the cache lookup. While a load runs, its rows are not yet committed, so the lookup would report nothing and the method would start a duplicate. Returning early is correct because the running load will itself post to `conversationReady` and lower the loading flag. A fragment that started observing in between still gets those values, because `LiveData` hands its latest value to new observers. Only the first item is ever loaded, so I do not need a per-item flag.

The public entry point is `retryConversation()`. It returns false when there is no sub-theme or no recorded item, which is also the case where `initData` never reached `getConversationDialogue`. Otherwise it calls `getConversationDialogue(currentItemKLMS, true)` and returns true. The call goes through the normal path, so stored rows still mark the conversation ready at once and the guard still applies. I considered making retry delete the stored rows and force a fresh read. That would change what a successful cache means, and it needs a delete I do not know the dao offers. Re-entering the existing path needs nothing new and stays consistent with the transactional guarantee.

I leave the interfaces `IFuncDialogueLocal` and `IFuncDialogueRemote` alone. The fragment holds the concrete `KlmsDialogueViewModel` type, so a public method on the class is reachable without widening a contract other code may implement. Everything the fragment calls today keeps its behaviour: `initData`, `getDialogueKLMS`, `getSubThemeData` and the three LiveData getters. The only visible difference on a first open is that a repeated `initData` during a load no longer starts a second read.

Here are the two examples. First, the URL is unreachable. Today `onError` posts false and the screen stays empty. With the change, `conversationLoading` is back to false after `onError`. `retryConversation()` finds `currentItemKLMS` set and returns true. The lookup finds zero rows, so the loading flag is raised and the file is read again; on success, `conversationReady` gets true. Second, `initData` is called twice while a ten-row CSV is downloading. Today two reads run and the key probably ends up with twenty rows. With the change, the second call to `getConversationDialogue` returns at the guard, ten rows are stored, and one true is posted.

The comments need updating. The header comment gains a sentence about retrying and about not starting a second load. The comment in `onError` should say that a false result can now be retried rather than only leaving the fragment without a step. The new fields get doc comments that state the main-thread rule.

A test should pin down several things: that `retryConversation` returns false before `initData` and after a sub-theme with no items; that after a forced error it starts exactly one new read; that calling it, or `initData`, twice while a read is pending inserts each row once; and that once rows are stored it posts true without reading the file.

@@ -5,7 +5,8 @@
  * off the main thread from a URL or a local file, and each row is parsed and inserted inside one
  * transaction. The loading and readiness LiveData are then updated on the main thread. Stored rows
  * are keyed by "subtheme_<id>/<item folder>", so the lookup and the insert must build that key the
- * same way.
+ * same way. A load that failed can be started again with retryConversation, and a second load is
+ * never started while one is still running, so the same rows are not inserted twice.
  */
 package com.meltavio.kajou.ui.klms.landing.dialogue;
 
@@ -61,6 +62,15 @@
     private Long subThemeId;
     private SubThemeKLMS subThemeKLMS;
     private DialogueKLMS dialogueKLMS;
+    /**
+     * The dialogue item whose conversation was last requested; retryConversation loads it again.
+     */
+    private DialogueItemKLMS currentItemKLMS;
+    /**
+     * True from the start of a CSV load until its observer reports success or error. Read and
+     * written on the main thread only.
+     */
+    private boolean conversationLoading = false;
 
     public KlmsDialogueViewModel() {
     }
@@ -246,18 +256,25 @@
         // Only the sub-theme's first dialogue and that dialogue's first item are used. When either
         // list is empty nothing loads, conversationReady is never set, and the fragment adds no
         // step by itself.
+        currentItemKLMS = null;
         List<DialogueKLMS> listDialogues = BSFDatabase.getDataBase(context).getKLMSDialogueDao().getAllDialogueByParentID(subThemeKLMS.getId());
 
         if (listDialogues != null && listDialogues.size() > 0) {
             dialogueKLMS = listDialogues.get(0);
             List<DialogueItemKLMS> listItems = BSFDatabase.getDataBase(context).getKLMSDialogueItemDao().getAllDialogueByParentID(dialogueKLMS.getId());
             if (listItems != null && listItems.size() > 0) {
-                getConversationDialogue(listItems.get(0),true);
+                currentItemKLMS = listItems.get(0);
+                getConversationDialogue(currentItemKLMS, true);
             }
         }
     }
 
     private void getConversationDialogue(DialogueItemKLMS itemKLMS,boolean showLoading) {
+        // A load that is already running stores the rows and reports readiness by itself; a
+        // second one would find no committed rows yet and insert every row again.
+        if (conversationLoading) {
+            return;
+        }
         // Rows already stored under the item's folder key count as cached and mark the
         // conversation ready at once; otherwise the CSV is loaded on the io scheduler while the
         // loading flag is raised.
@@ -265,6 +282,7 @@
         if (list == null || list.size() == 0) {
             // setValue requires the main thread, which initData's caller provides.
             if (showLoading) showLoadingLive.setValue(true);
+            conversationLoading = true;
             disposable.add(Single.fromCallable(() -> getCSVData(subThemeKLMS, itemKLMS))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +291,7 @@
                         @Override
                         public void onSuccess(Boolean value) {
                             disposable.remove(this);
+                            conversationLoading = false;
                             conversationReady.postValue(true);
                             if (showLoading) showLoadingLive.setValue(false);
                         }
@@ -280,8 +299,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed read or insert reports false, which leaves the fragment
-                            // without a step.
+                            // without a step until retryConversation loads the item again.
                             disposable.remove(this);
+                            conversationLoading = false;
                             conversationReady.postValue(false);
                             if (showLoading) showLoadingLive.setValue(false);
                         }
@@ -292,6 +312,20 @@
 
     }
 
+    /**
+     * Starts the conversation load again for the item loadDialogueData picked, typically after
+     * isConversationReady reported false. Stored rows still mark the conversation ready at once,
+     * and nothing new starts while a load is running. Returns false when initData found no
+     * dialogue item to load, true otherwise. Must be called on the main thread.
+     */
+    public boolean retryConversation() {
+        if (subThemeKLMS == null || currentItemKLMS == null) {
+            return false;
+        }
+        getConversationDialogue(currentItemKLMS, true);
+        return true;
+    }
+
     @Override
     public void getTheme(SubThemeKLMS subThemeKLMS) {
         // The parent id goes through Long.valueOf before the theme lookup, and the result goes to
